The click-through check on an inline VAST is not really independent. When the ad has no media URLs, a missing click-through URL is never reported. It is also missed when the VAST has no creatives or its first creative is null. Please make vast_clickthru_missing go out in all of these cases, alongside any vast_mediafile_missing event, so the monitoring data shows everything an ad lacks.

The comment on reportVastIssues promises independent checks, each sending its own event, but the click-through check does not behave that way. It sits in the else branch of the media check, so it only runs when the ad has a video model with a non-empty URL list. As soon as vast_mediafile_missing is reported, nothing is said about the click-through URL, even if that is absent too. Whoever repairs the media then discovers the second fault only on a later round.

The same branch has a second gap. It first requires a non-empty creative list and then a non-null first creative, and only inside those conditions does it test getWebUrl. An ad with media but an empty creative list, or with null in first position, has no click-through URL to offer, yet it passes silently. These conditions are needed to avoid dereferencing nothing, but they should lead to the "missing" answer and not to no answer at all.

I want one question, whether the VAST has a click-through URL, answered in one place, with the report sent whenever the answer is no. A small static helper does that: it returns true only if the list is non-empty, the first creative is non-null and its web URL is non-empty. Simply turning the else-if into a plain if would cure the dependence on media but leave the empty-list and null cases silent, and adding else branches for those would repeat the same report call three times. I keep looking at the first creative only. Accepting a URL from any later creative would be a different rule, and it could hide an event that goes out today.

Take an ad whose video model is null and whose first creative has an empty web URL. At present it yields vast_mediafile_missing and no click-through event; afterwards it yields vast_mediafile_missing followed by vast_clickthru_missing. Take next an ad with media URLs and an empty creative list: today neither event is sent, and afterwards vast_clickthru_missing is. An ad with media and a first creative whose URL is set still sends neither, and one with media and an empty URL still sends exactly one click-through event. The label stays load_failed and the message text is untouched, and the event keeps its place between the media check and the impression tracker check. The visible consequence is that counts of vast_clickthru_missing can rise, which is the aim.

The method comment has to follow. It ties the missing URL to the first creative, and its example of a VAST with title and media but no tracking lists gives two load_failed events only if a click-through URL is present, so the example must say so. A test should pin the combinations of media present or absent with an empty list, a null first creative, an empty URL and a set URL, and should check that both events go out when both parts are missing.

@@ -202,10 +202,20 @@
     }
 
     /**
+     * Tells whether the first creative carries a click-through URL. An empty creative list or a
+     * null first creative counts as having none.
+     */
+    private static boolean hasClickThrough(SSVast vast) {
+        return !Lists.isEmpty(vast.getCreatives())
+                && vast.getCreatives().get(0) != null
+                && !TextUtils.isEmpty(vast.getCreatives().get(0).getWebUrl());
+    }
+
+    /**
      * Runs independent checks on an inline VAST and its ad, each sending its own event. A missing
-     * title or missing media URLs are reported as show_fail, and a missing click-through URL on
-     * the first creative, missing impression trackers or missing click trackers as load_failed.
-     * For example, an inline VAST with a title and media but no tracking lists produces two
+     * title or missing media URLs are reported as show_fail, and a missing click-through URL,
+     * missing impression trackers or missing click trackers as load_failed. For example, an
+     * inline VAST with a title, media and a click-through URL but no tracking lists produces two
      * load_failed events.
      */
     private void reportVastIssues(FeedItem feedItem, SSVast vast) {
@@ -223,14 +233,10 @@
         if (ad.getVideoModel() == null
                 || Lists.isEmpty(ad.getVideoModel().getUrlList())) {
             reportShowFail(context, ad.getId(), logExtra, "vast_mediafile_missing");
-        } else if (!Lists.isEmpty(vast.getCreatives())) {
-            if (vast.getCreatives().get(0) != null) {
-                if (TextUtils
-                        .isEmpty(vast.getCreatives().get(0).getWebUrl())) {
-                    reportShowFailWithMessage(context, ad.getId(), "load_failed", logExtra,
-                            "vast_clickthru_missing");
-                }
-            }
+        }
+        if (!hasClickThrough(vast)) {
+            reportShowFailWithMessage(context, ad.getId(), "load_failed", logExtra,
+                    "vast_clickthru_missing");
         }
         if (Lists.isEmpty(ad.getTrackUrlList())) {
             reportShowFailWithMessage(context, ad.getId(), "load_failed", logExtra,
